On the compact availability list, the toolbar picture always comes from the first room. If that room has no small image, the toolbar gets nothing to show even when other rooms in the same result have one. Please use the first room in list order that does have a small image. When the first room has one, or no room does, the outcome should stay as it is today.

In the usable branch, the code sends UPDATE_ROOM_TOOLBAR_IMAGES with whatever `availabilities.get(0).getRoomCategory().getContent().getSmallImage()` returns. The condition above it only establishes that the first entry has a hotel id and a room id. It says nothing about content or pictures, so a perfectly bookable first room without an image yields an event carrying null, and one without content throws a NullPointerException. The other rooms in the list are never consulted for the picture, although the whole list goes on to the adapter a few lines later.

I want the choice of room separated from the sending of the event. A small private method walks the list and returns the first room that has a small image, and the existing call chain then reads the image from that room. Returning the room rather than the image keeps the argument to `Event` exactly the expression it is now, so I do not have to assume anything about the image's type. Filtering the list down to rooms with pictures would also work for the toolbar, but it would risk hiding rooms from the list, which nobody wants. The adapter must keep receiving `availabilities` untouched.

Two examples show the difference. With three rooms whose small images are null, "b.jpg" and "c.jpg", the present code sends null, while the new code sends "b.jpg". With "a.jpg" and "b.jpg", both versions send "a.jpg", because the search stops at the first match. Order therefore still decides, and a result whose first room has a picture looks the same as before.

The edge cases are mostly about later entries. The condition vouches for the first room only, so the search has to tolerate a later entry that is null or lacks a room category or content; otherwise looking further could throw where today nothing does. If no room qualifies, I fall back to the first one. That preserves the present outcome: an event with null when the first room has content but no image, and the same exception when it has no content at all. Skipping the event in that case would be tempting, but the toolbar may rely on receiving it to clear an older picture, which I would have to check first. I treat only null as missing; an empty image value still counts as an image, as it effectively does now.

The class description says the first room's image is posted, so that sentence has to change too. `AvailabilityHandler` constructs the observer with a presenter and a view, and that constructor is not affected. Tests should pin down the image carried by the event when the first room has one, when only a later room has one, and when none does. One more case should put a room without content between the first room and the one with the picture, and check that the adapter still gets the full list in its original order.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to the compact availability request made with points. The first
- * OccupancyAvailability is checked the same way as on the full list. A usable result posts the
- * first room's small image to the toolbar. It then creates an AvailabilityRoomAdapter in
- * compactViewState only when none is cached, puts it on the view and hands it the list directly,
- * without a copy. An unusable result shows an error with empty strings, and the spinner is hidden
- * in both cases.
+ * OccupancyAvailability is checked the same way as on the full list. A usable result posts a small
+ * room image to the toolbar, taken from the first room in list order that has one. It then creates
+ * an AvailabilityRoomAdapter in compactViewState only when none is cached, puts it on the view and
+ * hands it the list directly, without a copy. An unusable result shows an error with empty strings,
+ * and the spinner is hidden in both cases.
  */
 package availability2;
 
@@ -42,7 +42,8 @@
         if (availabilities.size() <= 0 || availabilities.get(0).getHotel().getId() == null || availabilities.get(0).getRoomCategory().getRoomId() == null) {
             this.presenter.view.showError("", "");
         } else {
-            this.presenter.rxBus.send(new Event(RxBus.Events.UPDATE_ROOM_TOOLBAR_IMAGES, availabilities.get(0).getRoomCategory().getContent().getSmallImage()));
+            Availability toolbarRoom = findToolbarImageRoom(availabilities);
+            this.presenter.rxBus.send(new Event(RxBus.Events.UPDATE_ROOM_TOOLBAR_IMAGES, toolbarRoom.getRoomCategory().getContent().getSmallImage()));
             if (this.presenter.compactViewState.value() == null) {
                 RoomSelectionPresenter roomSelectionPresenter = this.presenter;
                 // The compact adapter also takes the preferences, which the full-list adapter does
@@ -55,4 +56,22 @@
         // Runs for both usable and unusable results.
         this.presenter.view.hideSpinner();
     }
+
+    // Falls back to the first room when no room has a small image, so the list must not be empty.
+    private static Availability findToolbarImageRoom(List<Availability> availabilities) {
+        for (Availability availability : availabilities) {
+            if (hasSmallImage(availability)) {
+                return availability;
+            }
+        }
+        return availabilities.get(0);
+    }
+
+    // Only the first room is checked in onSuccess, so any part of a later one may be missing.
+    private static boolean hasSmallImage(Availability availability) {
+        return availability != null
+                && availability.getRoomCategory() != null
+                && availability.getRoomCategory().getContent() != null
+                && availability.getRoomCategory().getContent().getSmallImage() != null;
+    }
 }
